The role list can only be paged through in full. There is no way to ask for the page of roles whose name contains a given word, so an admin screen with many roles has no search box. That forces callers to load every role and filter in memory, which breaks the total count and page numbering. I want the role paging to accept an optional name keyword. The count and the rows should both be narrowed to names containing it, matched literally. A missing or blank keyword should behave exactly like today's paging.

Today `getPage(int pageNo, int pageSize)` takes its total from the inherited `getCount("t_role")`. It builds a `Pagination` from that and returns an empty list when the count is below one. Otherwise it runs `select id, name, priority, is_superadmin from t_role order by id limit ` followed by an optional offset and the page size. Nothing in that path takes a condition. The only way to narrow the result is to fetch `getAll()` and filter afterwards, and then the page boundaries and the total no longer match what the user sees.

The missing piece is a name filter that applies to both halves of the page: the count and the row query. If only the rows were filtered, the `Pagination` would still report the table-wide total. The page count would then be wrong, and `totalCount < 1` would never short-circuit a search that matches nothing.

I will add an overload `getPage(int pageNo, int pageSize, String keyword)` and have the existing two-argument method delegate to it with `null`. The interface method keeps its signature and its `@Override`, so every current caller gets the same behaviour. The new overload is a public method on the implementation only. Exposing it on `RoleDao` would be a separate step in that interface, which probably lives beside this class.

For the count I cannot reuse `getCount`, because it only takes a table name as far as its use here shows. When a keyword is present I will run `select count(*) from t_role where name like ? escape '!'` through `jdbcTemplate.queryForObject` with `Integer.class`, treating a null result as zero. That is a plain Spring `JdbcTemplate` call. The class already uses `queryForObject` with an argument array, only with a row mapper instead of a target type. When the keyword is absent, the count still comes from `getCount("t_role")`, exactly as now.

The row query gains an optional `where name like ? escape '!' ` between the table and `order by id`. I build the prefix as `select id, name, priority, is_superadmin from t_role ` and then append `order by id limit `. With no keyword, the resulting string is character for character the one the present code produces. The offset logic stays untouched: rows start at 0 for a page number of 1 or less, and at `(pageNo - 1) * pageSize` otherwise. When filtering, the list comes from `jdbcTemplate.query` with the pattern as its only bound argument. Without a filter it uses the same argument-free `query` call as today.

Matching has to be literal. A user typing `50%` or `super_admin` means those characters, not wildcards. So I add a small private `escapeLike` that prefixes `!`, `%` and `_` with `!`. The pattern then becomes `%` + escaped keyword + `%`. I pick `!` with an explicit `escape` clause rather than relying on the backslash. The backslash's default role as escape character and its treatment inside string literals differ between databases and SQL modes. An explicit single-character escape like `!` behaves the same in MySQL, PostgreSQL and most others. Escaping `!` itself keeps a keyword containing it literal too.

I trim the keyword and treat null, empty or whitespace-only input as no filter. A search box that submits spaces should not turn into `like '%   %'` and silently hide every role without spaces. Trimming also mirrors how `update` already treats an empty name as "nothing given". Case sensitivity is left to the column's collation. Under the usual case-insensitive collation on `name`, `Admin` finds `admin`, but that is probably a property of the schema and not something this method should force.

Take `getPage(2, 10, "edit")`. Today there is no such call. The closest thing is `getPage(2, 10)`, which counts every row and runs the query ending in `order by id limit 10, 10`. Under the new lines the count is `select count(*) from t_role where name like ? escape '!'` with `%edit%`. If that yields, say, 12, the row query is `select id, name, priority, is_superadmin from t_role where name like ? escape '!' order by id limit 10, 10` with the same argument. The second page then holds the last two matching roles. For `getPage(1, 10, "ad_min")` the pattern is `%ad!_min%`. It matches only names that really contain `ad_min`, not `adXmin`, and the query ends in `limit 10` because the offset is zero.

A keyword that matches nothing gives a count of zero, and the existing `totalCount < 1` branch returns the page with an empty `ArrayList<Role>`, as it does for an empty table. `getPage(1, 10, "   ")` and `getPage(1, 10, null)` both fall back to the unfiltered path and return exactly what `getPage(1, 10)` returns now.

A few comments need mending. The header says `getPage` pairs an inherited row count with a limit query. That stays true without a keyword, but it should now say that a keyword narrows both. The `RoleMapper` comment claims its column order matches "every select in this class". The new count query is a select that the mapper never reads, so I will narrow that to every role select. I leave `findByName`, `save` and `update` alone. Their single-row lookups have nothing to do with searching, and changing how `save` reads back the inserted row is a different concern.

A test should pin down four things. With no keyword, or a blank one, the generated SQL and the result are unchanged from today. With a keyword, the count and the list agree and both exclude non-matching names. The offset is applied to the filtered rows and not to the whole table. Keywords containing `%`, `_` or `!` match only names with those literal characters. A fixture with names like `admin`, `ad_min`, `adXmin` and `editor` over a handful of pages covers all of these.

I considered filtering in memory over `getAll()` inside the DAO. That keeps the SQL simple but loads the whole table for every page and defeats the purpose of `limit`. I also considered a generic criteria map, which is far more than one search box needs. A single optional keyword on the existing query is the smallest change that gives a correct total and correct pages.

@@ -3,7 +3,8 @@
  * Single-row lookups first confirm a match exists, so the single-row query runs only when a row is
  * present. save chooses between insert and update by whether the id is already stored, and both
  * paths re-read the row so callers get what the table holds. getPage pairs an inherited row count
- * with a limit query over rows ordered by id.
+ * with a limit query over rows ordered by id; an optional name keyword narrows both the count and
+ * the rows to roles whose name contains it literally.
  */
 package com.cms.admin.security.dao.jdbc;
 
@@ -26,7 +27,7 @@
 public class RoleDaoImpl extends BaseJdbcRepositoryImpl implements RoleDao {
 	/**
 	 * Reads id, name, priority and is_superadmin by position, matching the column order of every
-	 * select in this class.
+	 * role select in this class.
 	 */
 	private class RoleMapper implements RowMapper<Role> {
 
@@ -84,7 +85,26 @@
 
 	@Override
 	public Pagination getPage(int pageNo, int pageSize) {
-		int totalCount = getCount("t_role");
+		return getPage(pageNo, pageSize, null);
+	}
+
+	/**
+	 * 分页查询名称中包含关键字的角色，关键字为空或只含空白时等同于不带条件的分页查询
+	 */
+	public Pagination getPage(int pageNo, int pageSize, String keyword) {
+		boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+		String pattern = null;
+		int totalCount;
+		if (hasKeyword) {
+			// The keyword is matched literally: its wildcards are escaped with '!'.
+			pattern = "%" + escapeLike(keyword.trim()) + "%";
+			Integer count = jdbcTemplate.queryForObject(
+					"select count(*) from t_role where name like ? escape '!'",
+					new Object[] { pattern }, Integer.class);
+			totalCount = count == null ? 0 : count;
+		} else {
+			totalCount = getCount("t_role");
+		}
 		Pagination page = new Pagination(pageNo, pageSize, totalCount);
 
 		if (totalCount < 1) {
@@ -98,15 +118,36 @@
 			rowStart = (pageNo - 1) * pageSize;
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("select id, name, priority, is_superadmin from t_role order by id limit ");
+		buffer.append("select id, name, priority, is_superadmin from t_role ");
+		if (hasKeyword)
+			buffer.append("where name like ? escape '!' ");
+		buffer.append("order by id limit ");
 		if (rowStart > 0) {
 			buffer.append(rowStart);
 			buffer.append(", ");
 		}
 		buffer.append(pageSize);
 
-		page.setList(jdbcTemplate.query(buffer.toString(), new RoleMapper()));
+		if (hasKeyword)
+			page.setList(jdbcTemplate.query(buffer.toString(),
+					new Object[] { pattern }, new RoleMapper()));
+		else
+			page.setList(jdbcTemplate.query(buffer.toString(), new RoleMapper()));
 		return page;
+	}
+
+	/**
+	 * 转义LIKE通配符，配合 escape '!' 使用，使关键字按字面匹配
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				builder.append('!');
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
